When a message key has no bundle text, the msg methods log only "key: id " and drop every parameter the caller passed. This happens when the bundle failed to load, when bundles are turned off, or when the key is missing from the bundle. The file name, code or value that explains the message is lost. The parameters should still appear as plain text in that case. Output when the bundle does have the key must stay the same.

Every msg overload hands formatLogMessage its parameter array, or null when it takes no parameters. That method writes "key: " plus an optional "id " prefix. It then returns that prefix unchanged in two cases: when msgs is null, and when msgs.getString(key) throws. The parameters reach MessageFormat.format only when bundle text was found. msgs stays null whenever Interfaces is false or neither the short name nor its lower-case form resolves to a bundle, so this path is common. Messages logged in those cases lose exactly the detail they were meant to carry.

I want those two early returns to carry the parameters as readable text after the prefix. One alternative copies textMessage and appends "\n{0}"-style placeholders. That does not fit here, because formatLogMessage returns a finished string and logp receives no parameter array to fill placeholders in. Another alternative is Arrays.asList(parms).toString(). It needs a new import and prints nulls as "null", but this class already turns null parameters into "<null>" in the msg overloads. So I will add a small private helper. It walks the array, joins the elements with ", " inside square brackets, and renders null elements as "<null>". It returns an empty string for a null or empty array. Both early returns then become msg plus the helper's result.

Examples: key "CannotOpenFile", id "A1", parameter {"x.txt"}, no bundle. Today this logs "CannotOpenFile: A1 ". With the change it logs "CannotOpenFile: A1 [x.txt]". With no id and two parameters {"x.txt", 5}, today gives "CannotOpenFile: " and the change gives "CannotOpenFile: [x.txt, 5]". If the bundle has the key with text "Cannot open {0}", nothing changes and the result is still "CannotOpenFile: A1 Cannot open x.txt". The msg overload without parameters passes null, so the helper adds nothing and its output is byte-for-byte the same as today.

Edge cases. The overload taking Object[] may receive an array that contains null elements. The helper shows those as "<null>" rather than throwing. A null array is already replaced by a one-element "<null>" array before formatting, so it shows as "[<null>]". An empty array yields no brackets, so no dangling "[]" appears. The null-key branch, which writes NULL_MESSAGE_KEY_PASSED, is left as it is. This task is about a known key with no text, and that branch's format is separate. textMessage, trace and exception never go through formatLogMessage and are unaffected. The comment above the msgs check says only the prefix is returned. That becomes false, so it must be reworded.

A test should construct the logger with Interfaces false, or with a short name that has no bundle. It should then check that msg with one parameter, two parameters and an array holding a null produce the bracketed forms above. It should also check that a bundle-backed key still produces exactly the MessageFormat output, and that the no-parameter overload still produces only "key: id ".

@@ -893,16 +893,17 @@
                 msg += " ";
             }
 
-            // Without a bundle, or when the key is missing from it, only that prefix is returned.
+            // Without a bundle, or when the key is missing from it, the prefix is returned
+            // followed by the parameters as plain text, so their values are not lost.
             if(msgs == null){
-                return msg;
+                return msg + unformattedParms(parms);
             }
             formatmsg = key;
             try{
                 formatmsg = msgs.getString(key);
             }
             catch(Exception e){
-                return msg;
+                return msg + unformattedParms(parms);
             }
 
             if(parms != null){
@@ -920,6 +921,32 @@
         return msg;
     }
 
+    /**
+     * Render message parameters as plain text for use when no bundle text
+     * is available to format them into.
+     *
+     * @param parms Values for replacement in key message.
+     *
+     * @return "[p1, p2, ...]" with nulls shown as "<null>", or "" when there
+     * are no parameters.
+     */
+    private String unformattedParms(Object parms[])
+    {
+        if(parms == null || parms.length == 0){
+            return "";
+        }
+        StringBuffer _buf = new StringBuffer();
+        _buf.append('[');
+        for (int i = 0; i < parms.length; i++) {
+            if (i > 0) {
+                _buf.append(", ");
+            }
+            _buf.append(parms[i] == null ? "<null>" : parms[i].toString());
+        }
+        _buf.append(']');
+        return _buf.toString();
+    }
+
     public static Level mapLoggerLevel(long type)
     {
         // The type is used as an array index; negatives and values of 5 or more map to SEVERE.
